The row layout used by both lists in MyCollectionChartData's parcel code is written out in full for each list, once when writing and once when reading. The same nested loops therefore exist as two writers and two readers, and all of them have to agree value for value. A slip in any one of them shifts everything read after it. We want the row layout stated once for writing and once for reading, and used by both the collection values and the comparison values. The values in the parcel and their order must stay exactly as they are, including how an absent comparison list is represented.

Both lists in this class have the type ArrayList<Array<Number>>, and both go into the parcel in the same shape: a row count, then for each row its length and its elements through writeSerializable. Today writeToParcel spells this out with a nested loop for collectionValue and again with an almost identical loop for collectionComparisonValue. createFromParcel mirrors it twice, once with size0 and once with size1. The layout is one idea, but it lives in four places.

This matters because a Parcel carries no field names and this code relies on position alone. If someone changes how a row is written for collectionValue and forgets its reader, the next readInt or readSerializable starts at the wrong place. The failure then probably appears in a later field, far from the mistake. With four copies, any change to a row needs four matching changes. With one writer and one reader, it needs two, and both lists follow automatically.

I will add one private writer, writeRows, and one private reader, readRows, as extension functions on Parcel. The calls then read like the writeLong and readLong calls beside them. The writer goes in the class itself, because writeToParcel is an instance method. The reader goes in the CREATOR companion, because createFromParcel has no instance to work with. Each gets a short comment naming its counterpart, since the two must change together.

I considered moving the presence flag into helpers as well, with an optional variant on each side. I decide against it, because only collectionComparisonValue can be null, so the flag is written in one place and read in one place. Another pair of functions would remove no duplication and would hide the difference between the two lists. The let block with its elvis branch therefore stays in writeToParcel, and the nonzero check stays in createFromParcel.

I also considered replacing writeSerializable with a more compact encoding, since serializing every number as an object is heavy. That would change what the parcel contains, which is a separate decision with its own risks. Number also leaves the concrete type open, so a compact form would need a type marker per element. Keeping the element calls as they are means a Long still comes back as a Long and a Double as a Double.

Take a collectionValue with one row holding 1000L and 2.5, and a null collectionComparisonValue. The present lines write the date, then the row count 1, the row length 2, the two serialized numbers, the flag 0 and finally the name. Under the new lines, writeRows produces the 1, the 2 and the two numbers. The let block is skipped, so the elvis branch writes the 0, and the name follows. The sequence is identical, and readRows consumes those first four values before the flag is checked.

The second case worth following is a comparison list that is present but empty. Today it writes the flag 1 and then the row count 0, and it is read back as an empty ArrayList rather than null. With the new lines the flag is still 1, writeRows writes the 0 and loops over nothing, and readRows returns an empty list. A row of length zero behaves just as simply: its length 0 is written, and the reader builds an empty array. So the difference between an absent list and an empty one survives.

One detail in the let block needs care. The elvis branch must run only for a null list, so the block itself must never evaluate to null. At present it ends in a for loop, and the comment says so. Once it ends in a call to writeRows, it still yields Unit, but the comment would be wrong, so I will reword it. Passing the let argument also removes the two !! assertions, and the property is read once instead of three times.

Nothing changes for the rest of the program. MyCollectionPresenter builds this class through its constructor, at least once with only the date and the main values, and MyCollectionFragment receives it in initChart. Neither depends on how rows are parcelled. The new functions are private, so they add nothing to what other code can call. I will also add a line to the comment at the top of the file saying where the shared row layout is kept.

A test should do more than a round trip, because a writer and a reader that drift together would still pass one. I would write an object to a Parcel, rewind it and read the raw values by hand to pin the sequence for a null, an empty and a filled comparison list. A round trip should then cover rows of different lengths with mixed Long and Double elements. Its assertions must compare rows with contentEquals, since two ArrayLists of arrays are equal only when they hold the same array instances.

@@ -3,6 +3,7 @@
  * name. Both lists use the same layout: a row count, then each row's length and its serialized
  * elements. The optional list is preceded by a presence flag, so a null list survives the round
  * trip. createFromParcel reads the fields back in exactly the order writeToParcel writes them.
+ * writeRows and readRows hold the row layout that both lists share.
  */
 package com.galvavan.live.auction.app.presentation.entity.chart
 
@@ -18,30 +19,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(mostRecentDate)
 
-        parcel.writeInt(this.collectionValue.size)
+        parcel.writeRows(this.collectionValue)
 
-        for (arr in this.collectionValue) {
-            parcel.writeInt(arr.size)
-            for (item in arr.indices) {
-                parcel.writeSerializable(arr[item])
-            }
-        }
-
-        // The let block ends in a for loop, so it returns Unit rather than null. That means the
+        // The let block ends in writeRows, so it returns Unit rather than null. That means the
         // elvis branch writes 0 only when the list is null.
         this.collectionComparisonValue?.let {
             // This 1 is a presence flag that comes before the row count. A null list writes only
             // the single 0 and nothing more.
             parcel.writeInt(1)
 
-            parcel.writeInt(this.collectionComparisonValue!!.size)
-
-            for (arr in this.collectionComparisonValue!!) {
-                parcel.writeInt(arr.size)
-                for (item in arr.indices) {
-                    parcel.writeSerializable(arr[item])
-                }
-            }
+            parcel.writeRows(it)
         } ?: parcel.writeInt(0)
 
         // writeString accepts null, and readString gives that null back, so comparisonIndexName
@@ -53,29 +40,31 @@
         return 0
     }
 
+    // Writes the row count, then each row's length followed by its serialized elements. readRows
+    // must read the same values in the same order, so change the two together.
+    private fun Parcel.writeRows(rows: ArrayList<Array<Number>>) {
+        writeInt(rows.size)
+
+        for (row in rows) {
+            writeInt(row.size)
+            for (item in row) {
+                writeSerializable(item)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MyCollectionChartData> {
         override fun createFromParcel(parcel: Parcel): MyCollectionChartData {
             val mostRecentDate = parcel.readLong()
 
-            val size0 = parcel.readInt()
-            val collectionValue: ArrayList<Array<Number>> = ArrayList(size0)
-
-            for (i in 0 until size0) {
-                val size = parcel.readInt()
-                collectionValue.add(Array(size) { parcel.readSerializable() as Number })
-            }
+            val collectionValue = parcel.readRows()
 
             var collectionComparisonValue: ArrayList<Array<Number>>? = null
 
             // Any nonzero flag counts as present. When the flag is 0, no count is read and the
             // field stays null.
             if (parcel.readInt() != 0) {
-                val size1 = parcel.readInt()
-                collectionComparisonValue = ArrayList(size1)
-                for (i in 0 until size1) {
-                    val size = parcel.readInt()
-                    collectionComparisonValue.add(Array(size) { parcel.readSerializable() as Number })
-                }
+                collectionComparisonValue = parcel.readRows()
             }
 
             // The name is read last because it is written last, after the optional list's data.
@@ -92,5 +81,18 @@
         override fun newArray(size: Int): Array<MyCollectionChartData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads back one list of rows exactly as writeRows writes it.
+        private fun Parcel.readRows(): ArrayList<Array<Number>> {
+            val rowCount = readInt()
+            val rows: ArrayList<Array<Number>> = ArrayList(rowCount)
+
+            for (i in 0 until rowCount) {
+                val size = readInt()
+                rows.add(Array(size) { readSerializable() as Number })
+            }
+
+            return rows
+        }
     }
 }
